This screen gives no trace of what it does, so when a route comes out wrong there is nothing to go on. The intent can hold both customer codes and a route code; the customer reply is then dropped without a word. A list that stays empty, flagged rows that were removed, picker codes that matched no customer, and a confirm tap that saves nothing all pass silently. We want log output that shows which mode was chosen, which replies were used or ignored, how the rows change, and what is finally saved, without changing anything the user sees.

The activity has three moving parts: initData decides a mode from the intent and fires off up to two asynchronous requests; mHandler receives replies and turns them into rows; and the buttons delete rows, pull in more customers through the picker, and save. Each part has a decision point whose outcome is currently invisible. There is no logging anywhere, not even an import for it, so the first step is to bring in android.util.Log and add a private TAG constant next to the other private fields. A subclass field of that name compiles fine even if BaseActivity probably declares something similar, because a private field in the subclass simply hides it.

In initData the mode is set by two independent checks. A non-empty cusCode list sets MODE_ADD_ROUTE and calls getCustomer, then a non-empty mRouteCode sets MODE_EDIT_ROUTE and calls getRouteDetails. When both extras are present both requests go out, but mode ends as MODE_EDIT_ROUTE, and the customer reply later fails the instanceof Route test and is ignored. When neither is present, mode stays 0, no request is made, and confirm will save a new route with whatever the user builds by hand. Both situations are legal, but when someone reports a route that lost its customers, nothing shows which path was taken. I want one debug line with the raw extras, one line per mode that is entered, a warning exactly when the edit check finds mode already at MODE_ADD_ROUTE, and a warning after both checks when mode is still 0.

Take the example where the intent carries cusCode [C1, C2] and routeCode R7. Today the log shows nothing, the route's rows appear, and C1 and C2 are quietly dropped. With the new lines the output shows the extras, "add mode, requesting 2 customers", a warning that both were given and that edit mode wins, and "edit mode, requesting route R7". Behaviour stays identical: the warning sits inside the existing if, before the assignment that already happens.

In mHandler the add branch appends one unflagged event per customer, and the edit branch replaces dataEventList with route.getEventList(). A reply that fits neither branch, such as the ignored customer list, or any non-null reply while mode is 0, falls through to setData and notifyDataSetChanged without changing the name or the rows. A null msg.obj skips everything. I am adding a debug line after the add loop with the number appended and the new total, since a second add-mode reply would stack on top of the first and a running total makes that visible. I am also adding a debug line after the edit-mode replacement with the route code, name and row count, a warning in a new else branch naming the reply's class and the mode, and a warning in a new else on the null check. The adapter refresh stays in the same place, so the documented rule that any non-null reply still refreshes the adapter remains true.

The row count in these messages needs care, because route.getEventList() and mEventhandler.queryEventList(code) may return null. Calling size() on either inside a log call would turn a diagnostic into a crash. A small private static helper, rowCount, returns "null" for a missing list and the size as a string otherwise. It is only for log text, so a string return keeps each call site short and never throws. I place it right after delete() rather than among the fields.

delete() walks the list backwards and removes every flagged row. It never touches mNum, which only item taps change, so after a delete mNum still counts rows that no longer exist. Fixing that would change state that other code might read, so I leave it alone. Instead I count the removals in a local variable and log the removed count, the remaining size and mNum together, which makes the drift easy to see. A comment explains that mNum is not lowered there. The existing null guard on dataEventList has no else, so a delete with no list currently does nothing and says nothing; a warning in a new else branch covers that.

onActivityResult checks the result code, not the request code, against REQUEST_ADD_CUSTOMER. The picker does finish with setResult(PlanEditRouteDetailsActivity.REQUEST_ADD_CUSTOMER, mIntent), so the normal path works. A cancelled picker, or any other result, is skipped silently. I log both codes in a new else branch at debug level, because cancelling is ordinary. A matching result without the RESULT_INTENT_CUS_CODE list is more suspicious and gets a warning.

On the main path the picked codes are extended with the codes of rows already shown, and queryEventList rebuilds the whole list. Take the example where the user picks [C3] while rows C1 and C2 are shown. The query list becomes [C3, C1, C2]. Today that is all there is. With the new lines the log reads "picker returned 1 codes, querying 3 codes, got 3 rows" when every code resolves. If C3 matched nothing locally and the query returned only two rows, a warning would follow, listing the full code list. I record the picked count before the loop appends to code, since afterwards the two counts can no longer be told apart. The warning fires when the result is null or has fewer rows than codes. That is a heuristic: if queryEventList probably collapses duplicate codes, a picked customer who was already on the list would also trigger it. The message says fewer rows than codes rather than claiming a specific cause, so that case still reads correctly.

In onClick the confirm path has a branch that does nothing. When mCalendarEventListViewAdapter.getData() returns null, there is no setResult, no finish, no toast and no save, and the screen just stays open. I add an else branch with a warning that the route was not saved, plus a comment stating that the screen stays open. The empty-name path already shows a toast to the user, so it does not need a log line.

The two save calls get one debug line each. The new-route line records the name, the mode and the customer count, because mode 0 also lands in that branch and should be distinguishable from a true add. The edit line records mRouteCode, the name and the count. For the example route with rows C1 and C2 confirmed in add mode, the output reads that a new route with 2 customers is being saved in mode 1, followed by the unchanged saveRoute(null, name, [C1, C2]) call. The order of setResult, finish, the toast and the save call is not disturbed; the logs sit immediately before each saveRoute.

I considered logging inside onHandlerListener, since every reply passes through it. But it does not know the mode-specific interpretation, and it runs on the handler's callback thread before the message is queued. Logging in mHandler, where the decision is actually made, gives more useful messages and avoids duplicating lines. I also considered a single summary line per lifecycle step, but the failures worth seeing are the silent branches, so each one gets its own line at the point where it is chosen.

Nothing here changes behaviour. No condition is altered, every new branch contains only a log call, and every size read in a log either goes through rowCount or is on a list already dereferenced by the surrounding code: cusCode inside its non-empty check, code inside its null check, dataEventList inside delete's guard, and the save list inside list != null. Callers that start this screen, and PlanRouteDetailsActivity waiting for INTENT_REQUEST_ROUTE_EDIT, get exactly what they get today.

A test should pin down the silent cases. An intent with both extras should produce the precedence warning. An intent with neither should produce the mode 0 warning. An edit-mode session should log an ignored reply when it receives a List<Customer>. A delete after flagging two rows should log removed 2 with mNum still at 2. The picker result [C3] over C1 and C2 should log 1 picked and 3 queried. A confirm with null adapter data should log the not-saved warning without finishing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +60,8 @@
     private RouteHandler             mRouteHandler;
 
     private TextView                 mBtnRight, mTvTitle, mBtnLeft;
+
+    private static final String      TAG             = "PlanEditRouteDetails";
 
     private final int                HANDLER_REFRESH = 0x00;
 
@@ -100,6 +103,9 @@
                                                                                 dataEventList
                                                                                         .add(calendarEvent);
                                                                             }
+                                                                            Log.d(TAG, "added " + customerList.size()
+                                                                                    + " customers, rows now "
+                                                                                    + rowCount(dataEventList));
                                                                         } else if (mode == MODE_EDIT_ROUTE && msg.obj instanceof Route) {
                                                                             Route route = (Route) msg.obj;
                                                                             mEtName.setText(route == null ? ""
@@ -115,12 +121,24 @@
                                                                                 // earlier rows are dropped.
                                                                                 dataEventList = route
                                                                                         .getEventList();
+                                                                                Log.d(TAG, "loaded route " + mRouteCode + " \""
+                                                                                        + route.getName() + "\" with "
+                                                                                        + rowCount(dataEventList) + " rows");
                                                                             }
+                                                                        } else {
+                                                                            // Mode is 0, or edit mode got something other than a
+                                                                            // Route, such as the customer reply when both extras
+                                                                            // were given.
+                                                                            Log.w(TAG, "ignored reply of type "
+                                                                                    + msg.obj.getClass().getName()
+                                                                                    + " in mode " + mode);
                                                                         }
                                                                         mCalendarEventListViewAdapter
                                                                                 .setData(dataEventList);
                                                                         mCalendarEventListViewAdapter
                                                                                 .notifyDataSetChanged();
+                                                                    } else {
+                                                                        Log.w(TAG, "empty reply in mode " + mode);
                                                                     }
                                                                     break;
                                                                 default:
@@ -182,10 +200,12 @@
         mRouteHandler = new RouteHandler(context);
         mEventhandler = new PlanEventCustimerHandler(context);
 
+        Log.d(TAG, "initData cusCode=" + cusCode + ", routeCode=" + mRouteCode);
         // Add mode is entered only for a non-empty list. An empty list with no route code leaves
         // mode at 0.
         if (cusCode != null && cusCode.size() != 0) {
             mode = MODE_ADD_ROUTE;
+            Log.d(TAG, "add mode, requesting " + cusCode.size() + " customers");
             mEventhandler.setmHandlerListener(this);
             mEventhandler.getCustomer(cusCode);
 
@@ -194,10 +214,18 @@
         // sent but mode ends as MODE_EDIT_ROUTE, so the handler ignores the customer reply because
         // it is not a Route.
         if (mRouteCode != null && !"".equals(mRouteCode)) {
+            if (mode == MODE_ADD_ROUTE) {
+                Log.w(TAG, "both customer codes and route code " + mRouteCode
+                        + " given; edit mode wins and the customer reply will be ignored");
+            }
             mode = MODE_EDIT_ROUTE;
+            Log.d(TAG, "edit mode, requesting route " + mRouteCode);
             mRouteHandler.setmHandlerListener(this);
             mRouteHandler.getRouteDetails(mRouteCode);
 
+        }
+        if (mode == 0) {
+            Log.w(TAG, "no customer codes and no route code; rows stay empty and confirm saves a new route");
         }
     }
 
@@ -283,15 +311,30 @@
      */
     private void delete() {
         if (dataEventList != null) {
+            int removed = 0;
             for (int i = dataEventList.size() - 1; i >= 0; i--) {
                 CalendarEvent event = dataEventList.get(i);
                 if (event.isState()) {
                     dataEventList.remove(i);
+                    removed++;
                 }
             }
+            // mNum is kept by item taps only and is not lowered here, so after a delete it can
+            // differ from the number of flagged rows still shown.
+            Log.d(TAG, "delete removed " + removed + " flagged rows, " + dataEventList.size()
+                    + " left, mNum=" + mNum);
             mCalendarEventListViewAdapter.setData(dataEventList);
             mCalendarEventListViewAdapter.notifyDataSetChanged();
-        }
+        } else {
+            Log.w(TAG, "delete with no rows list");
+        }
+    }
+
+    /**
+     * Row count for log messages; "null" when the list is missing.
+     */
+    private static String rowCount(List<CalendarEvent> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -302,6 +345,7 @@
             List<String> code = data
                     .getStringArrayListExtra(RESULT_INTENT_CUS_CODE);
             if (code != null) {
+                int picked = code.size();
                 // Appends the codes of rows already shown after the newly picked ones, so picked
                 // [C3] with rows C1, C2 gives [C3, C1, C2]. queryEventList then rebuilds the whole
                 // row list from these codes.
@@ -309,9 +353,18 @@
                     code.add(dataEventList.get(i).getCustomer().getCode());
                 }
                 dataEventList = mEventhandler.queryEventList(code);
+                Log.d(TAG, "picker returned " + picked + " codes, querying " + code.size()
+                        + " codes, got " + rowCount(dataEventList) + " rows");
+                if (dataEventList == null || dataEventList.size() < code.size()) {
+                    Log.w(TAG, "fewer rows than codes after query: " + code);
+                }
                 mCalendarEventListViewAdapter.setData(dataEventList);
                 mCalendarEventListViewAdapter.notifyDataSetChanged();
-            }
+            } else {
+                Log.w(TAG, "picker result carries no " + RESULT_INTENT_CUS_CODE + " list");
+            }
+        } else {
+            Log.d(TAG, "ignored result requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -348,12 +401,19 @@
                     if (mode != MODE_EDIT_ROUTE) {
                         // A route with customers C1 and C2 in that row order is saved with the
                         // code list [C1, C2].
+                        Log.d(TAG, "saving new route \"" + mEtName.getText() + "\" in mode "
+                                + mode + " with " + code.size() + " customers");
                         mRouteHandler.saveRoute(null, mEtName.getText()
                                 .toString(), code);
                     } else if (mode == MODE_EDIT_ROUTE) {
+                        Log.d(TAG, "saving route " + mRouteCode + " \"" + mEtName.getText()
+                                + "\" with " + code.size() + " customers");
                         mRouteHandler.saveRoute(mRouteCode, mEtName.getText()
                                 .toString(), code);
                     }
+                } else {
+                    // No adapter data: the screen stays open and nothing is saved.
+                    Log.w(TAG, "confirm with no adapter data, route not saved");
                 }}
                 break;
             case R.id.btn_addcustomer:
